When the trimmed span is not a whole number of sampling steps, the exported sticker stops at the last full step and the end of the selection is missing. The export should also include the moment the user picked as the trim end, so the sticker finishes where the selection does. A leftover of under 50 ms may still be left out, and spans that divide evenly should export as they do now.

The loop moves position forward by step and, as long as its own job stays active, breaks only when position equals lastPosition, which the comment describes as reachable from trimStart in whole steps. That makes the loop end cleanly, but whatever lies between lastPosition and trimEnd is never sampled. With a start of 250, an end of 1000 and a step of 300, the frames handed to animEncoder.addFrame are at 250, 550 and 850. The final 150 ms of the selection contribute nothing, and if the GIF changes in that stretch, the sticker ends on the wrong picture.

I want one more pass through the same loop body at trimEnd, after the regular steps are done. Shrinking the step until it divides the span would also reach the end, but it would shift every other sample and probably add frames to exports that are fine today. Moving the last regular sample to trimEnd would leave an uneven jump before it. An extra closing frame keeps all existing timestamps and only adds to them. Reusing the loop body also means the closing frame goes to the encoder by the same addFrame call, with no second copy of that code.

The loop condition has to change for this. With position != lastPosition, a closing position of 1000 would differ from 850 and the loop would keep stepping past the end. Testing position < lastPosition is equivalent for the regular steps, since they land exactly on lastPosition, and it is false once position has moved beyond it. After the closing frame, trimEnd - position is 0, so the second test fails as well and the loop breaks. The same input now gives 250, 550, 850 and 1000.

The gap before the closing frame becomes the time the previous frame stays up, so a tiny leftover would make that frame flash by. I set the minimum at 50 ms. A start of 0, an end of 1030 and a step of 100 stops at 1000 with 30 ms left, and still ends there as it does today. I prefer a fixed minimum to a fraction of the step, because with a long step a fraction would throw away a tail that is plainly visible. A span that divides evenly, such as 250 to 850 with step 300, has a gap of 0 and keeps its three frames.

The constructor stays as it is, so GifTrimAction launches the export as before. What does change is the time of the last frame: 1000 instead of 850 in the first example. The step that finishes the file probably relies on that time, so I still have to check that it accepts a last interval shorter than the step. A test should pin the timestamps passed to addFrame for an uneven span, an even one, a leftover of exactly 50 and one of 49, and equal bounds, which should still give a single frame.

@@ -43,11 +43,18 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * Walks the trim window in fixed steps. For each frame it draws a cropped copy onto frameCanvas
+ * Walks the trim window in fixed steps, then adds a closing frame at trimEnd when the steps stop
+ * at least MIN_CLOSING_GAP_MS short of it. For each frame it draws a cropped copy onto frameCanvas
  * and adds frameBitmap to the encoder, then calls exportTrimmedGif only if its own job is still
  * active.
  */
 public final class ExportStickersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shortest leftover, in milliseconds, that gets a closing frame. The leftover is the time the
+     * frame before it stays on screen, so a smaller one would only make that frame flash by.
+     */
+    private static final long MIN_CLOSING_GAP_MS = 50L;
+    
     public final GifTrimActivity activity;
     
     public ExportStickersCoroutine(final GifTrimActivity activity, final Continuation continuation) {
@@ -189,11 +196,17 @@
                             animEncoder.addFrame(position, frameBitmap);
                         }
                     }
-                    // The loop stops exactly at lastPosition, which the alignment above made
-                    // reachable from trimStart in whole steps. Without it, position would skip
-                    // over lastPosition and the loop would not stop there.
-                    if (position != lastPosition) {
+                    // The regular steps stop exactly at lastPosition, which the alignment above
+                    // made reachable from trimStart in whole steps.
+                    if (position < lastPosition) {
                         position += step;
+                        continue;
+                    }
+                    // Whatever is left up to trimEnd is shorter than one step. With start 250, end
+                    // 1000 and step 300, the steps stop at 850 and the closing frame is taken at
+                    // 1000. After that frame the gap is 0, so the loop ends.
+                    if (trimEnd - position >= MIN_CLOSING_GAP_MS) {
+                        position = trimEnd;
                         continue;
                     }
                     break;
